The per-device version and serial ids for the panel, controller, sensor and battery all follow one layout: the device base shifted left by 8 bits, plus a field offset from 0 to 5. Nothing in the class captures this. Code that receives such an id has to compare it against 24 separate constants to learn which device it belongs to. A simple way to build an id and to recognise one is wanted.

The class only declares values. The panel block starts with EBoxPanelSWVersion at 0x36001 and EBoxPanelHWVersion at 0x36000, and the controller, sensor and battery blocks repeat the same pattern from their own bases. In every block the low byte gives the field: 0 is the hardware version, 1 the software version, 2 the model, 3 the serial number, 4 the customer number and 5 the manufacturer number. Above that byte sits one of EBoxPanelInfo, EBoxControllerInfo, EBoxSensorInfo or EBoxBatteryInfo. That layout is written down only as a remark. A handler that gets an incoming id has to list all 24 names to sort it, and a sender that wants the serial of a given device has to hard-code the matching name.

I plan to name the six field offsets and add two static helpers. deviceInfoId(deviceBase, field) returns (deviceBase << 8) + field. deviceInfoBase(id) returns the device base when the id has this layout and -1 when it does not. I keep -1 as the "not one" result because every real base is positive. Callers can still use the existing constants unchanged. I don't rewrite those constants in terms of the helper, because a method call is not a compile-time constant and they would stop working as case labels. I also leave out a full enum of devices, since a plain int method matches how the rest of the class works and keeps switch-based callers simple.

Some examples. Today 0x26003 only means something if the reader matches it to EBoxControllerSerialNum. With the helper, deviceInfoBase(0x26003) shifts right to get 0x260, which equals EBoxControllerInfo. Its low byte 0x03 is within the six fields, so the result is 0x260. The other way, deviceInfoId(EBoxControllerInfo, EBoxInfoFieldSerialNum) gives 0x26003.

A three-byte id such as 0x601140 has low byte 0x40. That is above the manufacturer field, so the result is -1. Even without that check, its upper part 0x6011 matches no base. The battery ids ending in 2, such as 0xF6001, shift to 0xF60. That matches none of the four bases, so they also give -1. This is deliberate: those variants do not follow the shift rule, and it should be stated in the comment so nobody expects them to be covered. Negative inputs stay negative under the arithmetic shift and can never match a base. An offset of 6 on a real base, for example 0x26006, fails the range check.

A test should check two things. First, deviceInfoId reproduces all 24 existing constants from their bases and offsets. Second, deviceInfoBase returns the right base for each of them and -1 for 0x26006, 0xF6001, 0x601140 and a one-byte code such as EBoxInfSpeed. For 0x44, the low byte 0x44 is out of range.

@@ -177,6 +177,14 @@
 
     public static final int EBoxMaxChargeCurrent =  0x3E0407;
 
+    //per-device info field offsets, see deviceInfoId
+    public static final int EBoxInfoFieldHWVersion = 0x00;
+    public static final int EBoxInfoFieldSWVersion = 0x01;
+    public static final int EBoxInfoFieldModel = 0x02;
+    public static final int EBoxInfoFieldSerialNum = 0x03;
+    public static final int EBoxInfoFieldCustomerNum = 0x04;
+    public static final int EBoxInfoFieldManufacturerNum = 0x05;
+
     //panel
     public static final int EBoxPanelSWVersion = 0x36001;
     public static final int EBoxPanelHWVersion = 0x36000;
@@ -323,4 +331,30 @@
     public static final int NaviPhoneState   = 0x0f;    //通话or 短信
 
     public static final int APPGet_Version = 0xD5;
+
+    /**
+     * Builds the version or serial id of one device from its base and a field offset, for
+     * example deviceInfoId(EBoxControllerInfo, EBoxInfoFieldSerialNum) gives 0x26003.
+     */
+    public static int deviceInfoId(int deviceBase, int field) {
+        return (deviceBase << 8) + field;
+    }
+
+    /**
+     * Returns the device base (EBoxPanelInfo, EBoxControllerInfo, EBoxSensorInfo or
+     * EBoxBatteryInfo) of a per-device version or serial id, or -1 if the id is not one.
+     * The battery ids ending in 2, such as 0xF6001, do not follow this layout and give -1.
+     */
+    public static int deviceInfoBase(int id) {
+        int field = id & 0xFF;
+        if (field < EBoxInfoFieldHWVersion || field > EBoxInfoFieldManufacturerNum) {
+            return -1;
+        }
+        int base = id >> 8;
+        if (base == EBoxPanelInfo || base == EBoxControllerInfo
+                || base == EBoxSensorInfo || base == EBoxBatteryInfo) {
+            return base;
+        }
+        return -1;
+    }
 }
